The coupon picker puts its list into pull mode for both directions, but nothing answers a pull, so the gesture does nothing useful. If the first request fails or the shop's coupons change while the screen is open, the only way to see the current list is to leave and reopen the screen. Pulling the list down should ask the server again for the same shop and total, and the result should replace what is shown. A failed reload should not hide coupons that are already listed. The "no coupons" text should appear whenever the list is empty.

Right now the list is set to PullToRefreshBase.Mode.BOTH inside initList, right after the adapter is created. No refresh listener is registered anywhere, and addListeners is empty. A user can drag the header or footer out, but nothing reloads, and nothing ends the refresh state. The mode also applies only after a successful first load, because initList runs only in that branch. After an error or an empty answer, the list keeps the library's default mode.

The screen already has everything a reload needs. getmycoupon builds its parameters from the stored member id and the busid and totalPay fields that init fills in. Calling it a second time sends the same request again. So the feature comes down to registering a listener that calls getmycoupon, and making the two response handlers safe to run more than once.

I register the listener in addListeners. onCreate calls that method after getmycoupon has been sent, and the answer arrives asynchronously, so the listener is in place before any response comes in. I also set the mode there and change it to PULL_FROM_START. The request has no paging parameter, so pulling up from the bottom has nothing to load. Keeping BOTH would only invite the same dead gesture at the foot of the list. I use the plain PullToRefreshBase.OnRefreshListener typed on ListView, which needs an android.widget.ListView import. PullToRefreshBase is already imported. The refresh does not show loadingDialog, because the pull header already shows progress. onCreate remains the only place that shows it. The handlers keep calling dismiss, which does nothing when the dialog is not showing.

Both handlers now call lv_coupons.onRefreshComplete(), so the header closes whether the answer succeeds or fails. On the first load no refresh is running, and the library most likely ignores that call in that case. That is worth checking in a test.

initList can no longer create a new adapter on every success. If it did, each pull would replace the adapter and the list would jump back to the top. Instead, it creates the adapter once and calls setAdapter. On later loads it hands the new couponList to the existing adapter's coupons field and calls notifyDataSetChanged. The adapter is an inner class in this file, so that field is directly reachable. initSelectedItem has to reset selected to -1 before it searches. Otherwise a reload whose list no longer contains the item's coupon would keep the old index checked on the wrong row. The existing comment about calling initSelectedItem before initList still holds for reloads.

The empty and failure cases need a decision. An empty success answer is real information: the shop currently offers no usable coupons. So it clears the list. couponList becomes a new empty ArrayList, which needs a java.util.ArrayList import. selected goes back to -1, and the adapter, if one exists, gets the empty list and is notified. Then tv_no is shown. A network error or a status other than "1" says nothing about the coupons. Wiping a list the user was looking at would be worse than keeping it. Those paths therefore show tv_no only when nothing is listed, that is, when couponList is null or empty. A small helper holds that check so the error listener and the status branch share it.

Take a first load that fails with a VolleyError. Today the dialog closes and tv_no becomes visible. With the new lines couponList is still null, so tv_no becomes visible exactly as before, and the extra onRefreshComplete call should be harmless. A first load with status "0" behaves the same way. First-load behaviour therefore matches what the submit-order flow and its Robolectric test get today.

Now take a screen that shows three coupons, with the second one checked because it matches item.coupon, and a pull whose answer has status "0". The three rows and the checked second row stay, tv_no stays hidden, and the header closes. If the same pull instead returns status "1" with an empty couponList, the rows disappear, selected is -1, and tv_no is shown. If it returns two coupons, the existing item.coupon matches the first of them, and selected becomes 0 in place of the old 1. The adapter redraws without being replaced.

The class comment at the top states that tv_no appears whenever the request fails or the status is not "1". That stops being exact once a failed reload can keep a list on screen, so I rewrite that sentence and mention the pull gesture. The comment on the selected field, the onClick path and the result extra stay as they are. Choosing a coupon still sets RESULT_OK with the "Coupon" extra and finishes, so the caller sees no difference.

A test should pull to refresh after a successful load and check that exactly one more request goes out with the same bussId and sumPrice. It should check that an empty success answer clears the rows and shows tv_no, and that a failed reload leaves the rows and keeps tv_no hidden. It should also check that the header stops refreshing on both paths. One more case covers a reload whose list moves the current coupon to another position, to confirm that the checked radio button follows the coupon id rather than the old index.

@@ -3,8 +3,9 @@
  * onCreate shows the loading dialog, and init reads the busid, totalPay and OrderItem extras that
  * getmycoupon then posts. The success listener stores couponList, marks the item's current coupon
  * and builds the adapter. Tapping a row records it in selected, puts the Coupon in the result with
- * RESULT_OK and finishes. tv_no is shown when the request fails, when the status is not "1", or
- * when the list is empty.
+ * RESULT_OK and finishes. Pulling the list down asks the server again. A reload that comes back
+ * empty clears the list; a failed request or a status other than "1" leaves any listed coupons in
+ * place, and tv_no is shown whenever nothing is listed.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.bm.zhengpinmao.utils.constant.Urls;
@@ -88,7 +91,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loadingDialog.dismiss();
-				tv_no.setVisibility(View.VISIBLE);
+				lv_coupons.onRefreshComplete();
+				// A failed reload keeps the coupons already listed.
+				showNoCouponsIfEmpty();
 			}
 		};
 	}
@@ -97,6 +102,7 @@
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				lv_coupons.onRefreshComplete();
 				if (response.status.equals("1")) {
 					loadingDialog.dismiss();
 					if (response.data.couponList != null
@@ -108,11 +114,13 @@
 						initSelectedItem();
 						initList();
 					} else {
+						// The shop has no usable coupons now, so whatever was listed goes.
+						clearList();
 						tv_no.setVisibility(View.VISIBLE);
 					}
 				} else {
 					loadingDialog.dismiss();
-					tv_no.setVisibility(View.VISIBLE);
+					showNoCouponsIfEmpty();
 				}
 			}
 		};
@@ -152,12 +160,34 @@
 	}
 
 	private void initList() {
-		adapter = new UseCouponAdapter(couponList);
-		lv_coupons.setAdapter(adapter);
-		lv_coupons.setMode(PullToRefreshBase.Mode.BOTH);
+		if (adapter == null) {
+			adapter = new UseCouponAdapter(couponList);
+			lv_coupons.setAdapter(adapter);
+		} else {
+			// A reload hands the new list to the existing adapter so the list keeps its place.
+			adapter.coupons = couponList;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearList() {
+		selected = -1;
+		couponList = new ArrayList<Coupon>();
+		if (adapter != null) {
+			adapter.coupons = couponList;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoCouponsIfEmpty() {
+		if (couponList == null || couponList.size() == 0) {
+			tv_no.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initSelectedItem() {
+		// A reload may drop or move the current coupon, so the old position is not kept.
+		selected = -1;
 		if (item != null && item.coupon != null) {
 			for (int i = 0; i < couponList.size(); i++) {
 				// Matches by coupon id and stops at the first match; if nothing matches, selected
@@ -172,6 +202,16 @@
 
 	@Override
 	public void addListeners() {
+		// The request has no paging, so only pulling down from the top reloads.
+		lv_coupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_coupons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks again with the same shop and total; the pull header shows progress, so
+				// the loading dialog stays hidden.
+				getmycoupon();
+			}
+		});
 	}
 
 	class UseCouponAdapter extends BaseAdapter implements View.OnClickListener {
